The user info object only hands out the enabled permissions as a raw list of numeric IDs, which is null when the server did not send the key. Anyone who wants to know whether a user may do something has to search that list and remember the null case. The object should answer this itself: whether the user holds one given permission, all of several, or any of several, and which of several are missing. A user whose permissions were not sent counts as holding none. The existing list getter must keep returning exactly what it does now.

The header comment sums up the present design: getters return the stored values directly, null for any key that was missing, and getChatId is the one derived value. The permissions follow the first half of that rule. mEnabledPermissions starts as null, Jackson fills it from the EnabledPermissions key, and getEnabledPermissions returns the same reference. Nothing in the class answers a question about the permissions.

That is awkward because a list of permission IDs is rarely wanted as a list. The natural question is whether a certain ID is in it. To ask that today, code holding this object has to fetch the list, handle null and then search, and each place that does so decides for itself what an absent list means. If one place forgets the null case it throws a NullPointerException; if another reads null as unrestricted, it lets something through that was never granted.

The element type adds a quieter trap. The list holds Integer objects, and its contains method accepts any Object, so passing a long compiles and always gives false. A hand-written loop that compares two Integer references with == may work for small values and fail for larger ones. A method that takes a plain int and leaves the comparison to contains avoids both, because the int is boxed to Integer and compared with equals.

Two values show the difference. Take a response whose EnabledPermissions is [3, 17, 42]. Under the present lines getEnabledPermissions gives that list and the caller does the rest. Under the new ones hasPermission(17) is true, hasPermission(8) is false, hasAllPermissions(3, 8) is false, hasAnyPermission(3, 8) is true, and getMissingPermissions(17, 8) gives a list holding only 8.

Now take a response without the key. The getter gives null today and still will, so calling contains on its result throws. The new checks give false for hasPermission(17), false for hasAllPermissions(17) and hasAnyPermission(17), and a list holding 17 from getMissingPermissions(17). Refusing is the only defensible reading: the server has not said that the user may do anything, so the object should not claim that it has.

The simplest alternative would be to have the getter return an empty list in place of null. That would help searching callers, but it would change a result that existing code receives. I know that the mapper for user info passes the value of getEnabledPermissions straight on to the object it builds, so an empty list there would erase the difference between nothing granted and nothing sent. I leave the getter's body alone and only describe its null and its relation to the checks in a comment.

I also considered offering just the single check and letting callers combine it. The combined questions are where mistakes creep in, though, since a feature that needs two permissions and a feature that accepts either of two look almost alike when written by hand. Giving each its own name makes the intention readable. Reporting the missing IDs is worth having too, because a caller that has to refuse an action can then say which permission was lacking rather than only that one was.

All the other methods rest on hasPermission, so the rule for an absent list is written in one place. It is a null test followed by contains, which also copes with a null element inside the JSON array: contains simply does not match it, whereas a loop that unboxed every element would throw on it. Turning the IDs into a set would make repeated lookups faster, but it would mean a second copy of the data, and a permission list is probably short enough for a linear search.

The varargs methods need a defined answer when no ID is given. hasAllPermissions() returns true, since no requirement is unmet, and hasAnyPermission() returns false, since there is nothing to hold. Those are the usual conventions and they fall out of the loops, but the first one can surprise somebody who builds the array dynamically, so the comments state both. Throwing for an empty array would be stricter than the question deserves.

For getMissingPermissions I settle three details. The result keeps the order in which the IDs are asked for, an ID asked for twice is listed once, and the list is freshly created on each call. The last point matters because getEnabledPermissions hands out the stored list itself; a caller that sorts or clears the missing IDs must not be able to disturb what the object holds. This is also the only reason ArrayList has to be imported.

The naming needs some care because this is a Jackson bean. Jackson treats public methods without parameters that begin with get or is as properties when it writes an object out. getMissingPermissions takes a parameter and the other three begin with has, so none of them is taken for a property, and the JSON form stays as it is in both directions. A method without parameters that returned some permission summary under a get name would have needed an annotation to keep it out.

I place the methods where the order of the existing ones suggests: getMissingPermissions sits between getMessagingSystem and getName, and the has methods come after the last getter and before isIsLocked. They use the same layout as the rest, with a blank line after an opening brace and a local called ret where a result is built up. Plain loops rather than streams keep the code independent of the language level that the application targets, which I would otherwise have to check.

The header comment has to change as well, since its claim that getChatId is the one derived value stops being true. It should name the permission checks next to getChatId and say how they treat a missing list. A short comment on the field should explain that null means the key was absent or explicitly null, while an empty list means the server granted nothing. That distinction stays available through the getter for whoever needs it, although the checks answer the same in both cases.

A test should deserialize three small objects, one with [3, 17, 42], one with an empty array and one without the key, and run every check against each. It should use at least one ID above 127, so that a later rewrite with reference comparison would be caught, and an array containing null. It should also pin the answers for no IDs, the order and single listing of missing IDs, that changing the returned list leaves the stored one untouched, and that getEnabledPermissions is still null when the key is absent.

@@ -2,14 +2,16 @@
  * Jackson fills this bean from a JSON user-info object: contact data, permission IDs, favorites,
  * groups, numbers and a set of nested configuration DTOs for call, CTI, fax, forwarding, presence,
  * remote inquiry and chat. Getters return the stored values directly, null for any key that was
- * missing. getChatId is the one derived value: it reads through the chat configuration and falls
- * back to an empty string.
+ * missing. Two kinds of value are derived. getChatId reads through the chat configuration and
+ * falls back to an empty string. getMissingPermissions, hasAllPermissions, hasAnyPermission and
+ * hasPermission answer from the permission IDs and treat a missing list as granting nothing.
  */
 package com.tallerex.mobile2019.data.entity.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
     private CtiConfigurationDto mCtiConfiguration = null;
     @JsonProperty("EmailAddress")
     private String mEmailAddress = null;
+    /**
+     * IDs of the permissions the user holds. Null means that EnabledPermissions was absent or null
+     * in the JSON, an empty list that the server granted nothing. The permission checks answer the
+     * same in both cases.
+     */
     @JsonProperty("EnabledPermissions")
     private List<Integer> mEnabledPermissions = null;
     @JsonProperty("Favorites")
@@ -114,6 +121,11 @@
         return mEmailAddress;
     }
 
+    /**
+     * Returns the stored list itself, which is null when EnabledPermissions was absent. To find out
+     * whether the user holds certain permissions, use hasPermission, hasAllPermissions or
+     * hasAnyPermission, which cover that case.
+     */
     public List<Integer> getEnabledPermissions() {
 
         return mEnabledPermissions;
@@ -159,6 +171,27 @@
         return mMessagingSystem;
     }
 
+    /**
+     * Returns those of the given permission IDs that the user does not hold, in the order asked for
+     * and each at most once. The result is empty when nothing is missing. If EnabledPermissions was
+     * absent, every given ID is missing.
+     *
+     * The list is created anew on each call, so changing it does not affect the stored permissions.
+     */
+    public List<Integer> getMissingPermissions(int... permissionIds) {
+
+        List<Integer> ret = new ArrayList<>();
+        for (int permissionId : permissionIds) {
+
+            if (!hasPermission(permissionId) && !ret.contains(permissionId)) {
+
+                ret.add(permissionId);
+            }
+        }
+
+        return ret;
+    }
+
     public String getName() {
 
         return mName;
@@ -187,6 +220,49 @@
     public String getUniquePrincipalName() {
 
         return mUniquePrincipalName;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given permission IDs. Without any ID the result
+     * is true, because no requirement is left unmet.
+     */
+    public boolean hasAllPermissions(int... permissionIds) {
+
+        for (int permissionId : permissionIds) {
+
+            if (!hasPermission(permissionId)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given permission IDs. Without any ID the
+     * result is false.
+     */
+    public boolean hasAnyPermission(int... permissionIds) {
+
+        for (int permissionId : permissionIds) {
+
+            if (hasPermission(permissionId)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds the given permission ID. If EnabledPermissions was absent, the
+     * user counts as holding no permission at all.
+     */
+    public boolean hasPermission(int permissionId) {
+
+        return mEnabledPermissions != null && mEnabledPermissions.contains(permissionId);
     }
 
     /**
